uploadImage and addWenZheng can hand back null. When the server answers outside the 2xx range, or answers with no body, Retrofit's body() is null and both wrappers return it unchanged. A comment asks callers to check, but the complaints screen stores the result straight into a bean. A rejected upload or submission then surfaces later as a NullPointerException and the server's reason is lost.

Both synchronous wrappers should report these failures as an IOException, the exception they already declare. The message should name the request, the HTTP status and any error text the server sent.

Today the two blocking wrappers end the same way. They call execute() on the Retrofit call and return body() directly. Retrofit sets body() only for a successful response. For any status outside the 2xx range it leaves body() null and puts the payload in errorBody(). A successful response can also have a null body, as with a 204. So uploadImage and addWenZheng have three outcomes. They return a parsed bean, throw an IOException for transport failures, or return null for every failure the server itself reports. The comment above the return in uploadImage admits this and pushes the check onto callers.

The complaints screen assigns the result of uploadImage to a ZhengWuUploadImageBean and the result of addWenZheng to a BaseBean. It probably reads fields from them right away. A 500 from the upload endpoint then shows up one step later as a NullPointerException, far from its cause, and the server's status and message are gone. The method signature already promises an IOException for failure. The null path is an inconsistency, not a deliberate second channel.

The fix is to keep null out of these wrappers altogether. Any non-successful response, and any successful response without a body, becomes an IOException. Callers already have to catch IOException around both calls because of the throws clause, so the new failures land in handling that exists. The complaints screen needs no change to compile. It now reaches its error handling instead of dereferencing null.

Both methods need the same check, so I want one private generic helper. It takes the Call and a short name for the request, runs execute(), and either returns the body or throws. Writing the checks twice inline would invite the two copies to drift. The helper takes the Call rather than the Response so that execute() also happens inside it. Each wrapper's return then shrinks to a single line.

I considered other ways to report the failure. I could keep returning null and only make the comment louder, but that leaves the crash in place. I could throw a dedicated exception type, but that needs a new class outside this file. The RxJava adapter's HttpException is probably a RuntimeException, so it would escape the IOException handling callers already have. A plain IOException with a descriptive message fits the declared contract and asks nothing of callers.

The message should be enough to diagnose the failure from a log. It contains the request name, "uploadPic" or "addWen" to match the interface methods, then "HTTP", the status code and the status message. If errorBody() is present, its text is appended after a comma. I read the error body inside a try/finally that closes the ResponseBody. Retrofit probably buffers it already, but closing is cheap and keeps the helper correct if that ever changes.

Take an upload that the server rejects with 500 Internal Server Error and the body "server busy". Today uploadImage returns null. After the change it throws an IOException with the message "uploadPic failed: HTTP 500 Internal Server Error, server busy". Now take a submission answered with 204 and no content. Today addWenZheng returns null. After the change it throws "addWen failed: HTTP 204 with empty body". A normal 200 with a parsed body returns the same bean as before.

There are some edge cases. Over HTTP/2 the status message is often empty, so the text carries a stray space before the comma. That is harmless. A large error body is copied whole into the message. That is acceptable for these endpoints, which probably answer with short JSON. Transport errors such as timeouts still come straight out of execute() as before. The helper does not wrap them, so their types and messages stay the same. The asynchronous methods are untouched, because their failures already reach the observer through onError.

Other parts must change to stay truthful. The class comment says the two methods return the parsed body and throw IOException. It should now also say that server-side failures and empty bodies come out as IOException rather than null. The comment inside uploadImage telling callers to check for null becomes false and goes away. The helper needs retrofit2.Call and retrofit2.Response, plus okhttp3.ResponseBody for the error body. These belong to libraries the file already relies on through execute() and RequestBody.

A test should stub the interface, or run against a mock web server, and check four cases. A 200 with a bean returns that bean. A 4xx or 5xx throws an IOException whose message contains the request name, the status code and the error body. A 204 throws the empty-body IOException. A connection failure still propagates as the original IOException.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that build a parameter map, create a Retrofit service for ZhengWuApiInterface
  * through Network and send one request each. uploadImage and addWenZheng run the call
- * synchronously with execute, returning the parsed body and throwing IOException. They therefore
- * block the calling thread and must run off the Android main thread. All other methods return
+ * synchronously with execute and return the parsed body. A response outside the 2xx range, or
+ * one that carries no body, is reported as an IOException instead of coming back as null. They
+ * therefore block the calling thread and must run off the Android main thread. All other methods return
  * nothing: each subscribes the given NetworkObserver, with the request running on the io scheduler
  * and the callbacks arriving on the main thread. Parameters start from the common map of either
  * XhnAPI or XhnCloudAPI, depending on the method. Callers pass zero-based page numbers, and these
@@ -41,6 +42,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class ZhengWuApi {
     /**
@@ -51,9 +56,7 @@
         byte[] byteContent = CommonTools.fileToByte(f); //f为读取到的文件
         RequestBody requestBody = RequestBody.create(MediaType.get("application/octet-stream"),byteContent);
         ZhengWuApiInterface zhengwuInterface = Network.createXhnCloudService(ZhengWuApiInterface.class);
-        // Retrofit's body() is null when the response is not successful, so callers must check the
-        // returned bean.
-        return zhengwuInterface.uploadPic(options,requestBody).execute().body();
+        return executeForBody("uploadPic", zhengwuInterface.uploadPic(options,requestBody));
     }
     /**
      * options are sent as form fields unchanged, so the caller must include any common parameters
@@ -61,7 +64,34 @@
      */
     public static BaseBean addWenZheng(Map<String,String> options) throws IOException {
         ZhengWuApiInterface zhengwuInterface = Network.createXhnCloudService(ZhengWuApiInterface.class);
-        return zhengwuInterface.addWen(options).execute().body();
+        return executeForBody("addWen", zhengwuInterface.addWen(options));
+    }
+
+    /**
+     * Runs the call on the current thread and returns the parsed body. A response outside the
+     * 2xx range, or a successful one without a body, becomes an IOException naming the request and
+     * the HTTP status, so the synchronous wrappers never hand back null.
+     */
+    private static <T> T executeForBody(String name, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String detail = "";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    detail = errorBody.string();
+                } finally {
+                    errorBody.close();
+                }
+            }
+            throw new IOException(name + " failed: HTTP " + response.code() + " " + response.message()
+                    + (detail.isEmpty() ? "" : ", " + detail));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(name + " failed: HTTP " + response.code() + " with empty body");
+        }
+        return body;
     }
 
     /**
